The "linked bill cannot be copied" check is written twice: once when the form opens with checkcopyop and once when Copy runs. Each copy parses the primary key and calls verifyIsDraw on its own. Both copy paths should share one check so they cannot drift apart.

The open-form path and the Copy path each turn a primary key into a long id and ask PurDeliveryScheduleHelper.verifyIsDraw about it. In preOpenForm the key comes from getPkId() and is guarded against null. It is then parsed inline inside the condition. In beforeDoOperation the key comes from the copying view's data entity. It is parsed into a Long billId first and tested on the next line, with no null guard. The comment there says "Same check as preOpenForm", but the two spellings already differ, and a later change to the rule would have to be made twice.

I want one private predicate, isDrawBill(Object pkValue). It returns false for a null key and otherwise calls verifyIsDraw(Long.parseLong(pkValue.toString())), exactly as preOpenForm does today. Both call sites pass their raw key to it and keep their own reactions. preOpenForm still cancels the open with setCancelMessage, and beforeDoOperation still cancels the operation and shows the error notification on the copying view. I keep getDrawMessage as it is. I am not merging the two reactions into one method, because one works on PreOpenFormEventArgs and the other on the Copy view. Forcing them together would only move the branching somewhere else. I place the helper directly after beforeDoOperation so it sits next to its second user.

The existing comments stay true. The preOpenForm comment about a missing primary key letting the form open now describes the helper's null branch, and "Same check as preOpenForm" becomes literally so. There is one visible difference on the Copy path. A null primary key used to throw a NullPointerException from toString(). Now it counts as not drawn and the copy proceeds, which matches the open path. A saved bill is probably never null there, so this mainly removes a crash path.

For example, take a saved bill with key 123456 that verifyIsDraw reports. It is still blocked on both paths with "关联生成的单据不支持复制。". A bill it does not report still opens and copies as before. A test should pin down that both paths agree for a reported id, an unreported id and a null key.

@@ -69,7 +69,7 @@
     		Object pkId = ((BillShowParameter) showParameter).getPkId();
     		// Without a primary key there is nothing to check and the form opens; otherwise
     		// opening is cancelled with the copy message when verifyIsDraw reports the bill.
-    		if(pkId != null && PurDeliveryScheduleHelper.verifyIsDraw(Long.parseLong(pkId.toString()))) {
+    		if(isDrawBill(pkId)) {
     			e.setCancel(true);
     			e.setCancelMessage(getDrawMessage());
     		}
@@ -153,12 +153,20 @@
     	// Same check as preOpenForm, applied when Copy runs from an open bill; cancelling stops
     	// the copy and the error appears on the copying view.
     	if(source instanceof Copy) {
-        	Long billId =  Long.parseLong(((Copy)source).getView().getModel().getDataEntity().getPkValue().toString());
-            if(PurDeliveryScheduleHelper.verifyIsDraw(billId)) {
+        	Object billId = ((Copy)source).getView().getModel().getDataEntity().getPkValue();
+            if(isDrawBill(billId)) {
             	args.setCancel(true);
             	((Copy)source).getView().showErrorNotification(getDrawMessage());
             }
 		}
+	}
+	
+	/**
+	 * Copy check shared by preOpenForm and beforeDoOperation: a missing primary key counts as not
+	 * drawn, any other value is read as a long id and passed to verifyIsDraw.
+	 */
+	private boolean isDrawBill(Object pkValue) {
+		return pkValue != null && PurDeliveryScheduleHelper.verifyIsDraw(Long.parseLong(pkValue.toString()));
 	}
 	
 	@Override
